Values declared as meta-data in AndroidManifest are typed by the platform. Anything that looks like a whole number becomes an int, and "true"/"false" become booleans. As a result, reading such a key as a string silently returns the default. Reading any manifest key as a long always returns the default, because the manifest never produces long values. Keys like an SDK version written as "2", or a large id, are therefore lost. The string and long readers should return these values in a usable form instead of the default. Keys that are genuinely absent, or whose types cannot be converted, should still fall back to the default.

The getters in this class each call the typed accessor on the cached meta-data bundle. For getString that is sMetaBundle.getString(configKey, defVal), and for getLong it is sMetaBundle.getLong(configKey, defaultValue). Both typed accessors return the supplied default whenever the stored object is not exactly the requested type. The existing comments already admit this. The getString comment says numeric-looking manifest values "are stored as numbers, so reading them here returns the default". The getLong comment says an int stored under the key "yields the default rather than being converted".

For getLong this is worse than a corner case. Manifest meta-data produces integers, floats, booleans and strings, but never a Long. So every read through getLong from a manifest-backed bundle can only return the default. getString has a similar gap for values like a version string of "2" or a flag-like "1". ConfigUseCase and DevelopConfigUseCase build version keys from MetaUtils.getString("Q1SDK_VERSION"). If that meta-data were declared as a bare number, they would get "" appended and the version would silently disappear.

My plan is to read the raw object with sMetaBundle.get(configKey) and decide by its runtime type. In getString, a String is returned as is. A Number or a Boolean is turned back into text with String.valueOf. Anything else, including a missing key or a null value, leaves the default in place. In getLong, a Long or an Integer is widened through Number.longValue(). Any other type keeps the default.

I considered leaving the typed accessors in place and only trying the raw read when they return the default. That has a problem: a caller whose real value equals the default cannot be told apart from a miss, so the fallback would run in confusing ways. A single raw read with an instanceof decision is simpler and gives the same answer for every case the old code already handled. I also considered parsing strings into longs in getLong, such as "123" to 123. I am leaving that out. The manifest only keeps a value as a string when it does not look numeric, so parsing would mostly fail anyway. It would also widen the change beyond the type mismatch the comments describe.

Behaviour that must not move: before init, or when metaData is null, sMetaBundle.get throws a NullPointerException. The existing catch still swallows it, so the default is returned exactly as today. A key that is absent gives a null raw object, and that falls through to the default, which matches the old getString(key, defVal) and getLong(key, def). Floats are intentionally not accepted in getLong, because truncating 1.5 to 1 silently would be surprising. getInt and getBoolean stay untouched. Their typed accessors already match what the manifest produces for those types.

Some examples make the difference concrete. Suppose a manifest entry has a value of "5000", stored as Integer 5000. Today getLong("K") gives 0 and getString("K") gives "". With the new lines they give 5000L and "5000". A value of "true" is stored as Boolean.TRUE. Today getString("K", "x") gives "x", and afterwards it gives "true". A value of "1.10" becomes a Float, so getString now yields "1.1" and not the original text. Trailing zeros and hex notation are not preserved, because the platform has already parsed them. I will note that in the comment. A value of "abc" keeps returning "abc" from getString and keeps returning the default from getLong.

The comments inside both methods now become false, so I rewrite them to describe the conversion. I also add a sentence to each Javadoc so callers know about the wider acceptance. No signature changes, so every existing caller still compiles. Callers that currently read real strings or booleans see identical results.

A test should put values into the application info's metaData, as StartJobTest already does with putInt, and then call init. It should assert that getString returns "7" for putInt(key, 7) and "true" for putBoolean(key, true). It should assert that getLong returns 7L for the same int and the default for a putFloat value. It should also check that a missing key still returns the supplied default from both methods.

@@ -62,6 +62,7 @@
 
     /**
      * 通过 AndroidManifest 中的 Meta-data 读取一个 long 值
+     * Manifest 中的整数会以 int 存储，这里会被扩展为 long 返回
      * @param configKey Meta-data 中的 key
      * @param defaultValue 默认值
      * @return long 值
@@ -69,9 +70,12 @@
     public static long getLong(String configKey, int defaultValue) {
         long value = defaultValue;
         try {
-            // The int default widens to long. A value stored under the key as another type, such
-            // as an int, yields the default rather than being converted.
-            value = sMetaBundle.getLong(configKey, defaultValue);
+            // The manifest never stores longs, so int values are widened here. Any other type
+            // (float, boolean, string) or a missing key keeps the default.
+            Object raw = sMetaBundle.get(configKey);
+            if (raw instanceof Long || raw instanceof Integer) {
+                value = ((Number) raw).longValue();
+            }
         } catch (Exception e) {
 
         }
@@ -99,6 +103,7 @@
     /**
      * 通过 AndroidManifest 中的 Meta-data 读取一个 字符串
      * @param configKey Meta-data 中的 key
+     * 数字或布尔类型的值会被转换为字符串返回
      * @param defVal 默认值
      * @return 字符串
      */
@@ -106,9 +111,15 @@
         String value = defVal;
 
         try {
-            // Manifest values that look numeric are stored as numbers, so reading them here
-            // returns the default.
-            value = sMetaBundle.getString(configKey, defVal);
+            // Manifest values that look numeric or boolean are stored as numbers or booleans;
+            // they are turned back into text here. The text comes from the parsed value, so a
+            // manifest "1.10" reads as "1.1". A missing key or any other type keeps the default.
+            Object raw = sMetaBundle.get(configKey);
+            if (raw instanceof String) {
+                value = (String) raw;
+            } else if (raw instanceof Number || raw instanceof Boolean) {
+                value = String.valueOf(raw);
+            }
         } catch (Exception e) {
 
         }
